The selection window for youten codes makes the user click every button one by one. A full run of display or printing means dozens of clicks. Resuming where one left off means hunting for the buttons without the amikake marking. The only bulk action is clearing the selection.

Add two bulk actions: select every code, and select only the codes not yet displayed or printed. Each should have a button in the empty space beside the list and a function key, F3 and F4. If nothing is left unseen, tell the user rather than silently selecting nothing.

Today the window builds one ButtonArray entry per code, and button i always stands for codes[i]. The user picks codes by clicking them. The right-hand column offers a single bulk action, btnClear, which calls ba.clearAll(). Nothing selects many codes at once. To print every youten in a subject, the user has to click each number in turn, scrolling the five-column grid or the one-column titled list as they go. With forty codes that is forty clicks before F-key or ENTER handling can even build the document.

The window already knows which codes have been seen. In youtenPanel, setButtonStat gives a button the amikake marking when its YouLog has youDisped or youPrinted set. The user can see which ones are done. But there is no way to act on that except by picking out the unmarked ones by hand. "Continue with what I have not read yet" is the natural next step, and the data to support it is already in TrepLog.

There is also free room for the controls. The grid comment on MainPanel describes six columns and five rows. The youten panel takes columns 0 to 3 over rows 0 to 2. The clear button sits at column 4, row 0, with gridwidth 2 and gridheight 2. Row 2 in columns 4 and 5 holds nothing. If I shrink the clear button to one row, I get three equal slots on the right: clear at row 0, select all at row 1 and select unseen at row 2. The two new buttons use the same btnD1 size and font1 as the clear button. The rows already have weight 1.0 each, so the three sit evenly beside the list without disturbing rows 3 and 4.

For labels I use "全選択" and "未表示選択". They match "選択クリア" in length and style. A key hint such as "／F4" in font1 would make the longer label too wide for btnWidth1 once button insets are counted. The clear button carries no hint either. The function buttons below show their keys because they use the smaller font0.

The keys go into FuncListener next to the existing F1 and F5 to F8 branches. F3 and F4 are unused today. FuncListener calls handlers directly, and its comment says handlers whose buttons can be disabled check isEnabled themselves. The new buttons are never disabled, so the new handlers need no such check. The constructor comment that lists the keys handled by the frame listener has to mention F3 and F4 so it stays true.

I considered a root-pane binding for the new keys instead, like setEnterAction uses for ENTER. The frame's KeyListener only hears keys while the frame itself has focus, and a root-pane binding would work whichever child has focus. But ESC, F1 and F5 to F8 all go through FuncListener today. Moving just two keys to another mechanism would make the window behave inconsistently across F-keys. Changing how every key is handled is a separate task.

In actionPerformed I add two identity comparisons before the final else that searches btnFunc. The new sources are matched the same way as btnClear. BtnListener keeps its existing list; its comment names exactly what it covers, and the buttons are registered with the window itself.

Select all is simple. It loops over codes.length, calls ba.setSelected(i, true), then calls ba.updateButtonColor() once. That mirrors youtenPanel, where setSelected is followed by a single updateButtonColor after all states are in place. The amikake marking is left alone, because it comes from the log, not from the selection.

Select unseen replaces the selection. For each index it sets the selection to whether the code is unseen. Codes already seen get deselected even if the user had picked them, which is what "only the unseen ones" means. The test for "seen" lives in a small helper. It looks up TrepLog with the whole code decoded as a string, the same key youtenPanel and savePageInput use. It returns true when a log exists and has youDisped or youPrinted, the same condition setButtonStat uses for amikake. A missing log counts as unseen, because setButtonStat only marks codes whose log exists.

If the count of unseen codes is zero, every button has just been deselected. I show a JOptionPane message built from Progress.youName, in the same form as the "を選択して下さい。" prompt in btnFuncClicked. Otherwise the user would press the button and see the selection vanish for no clear reason.

One subtlety: the helper reads the log live, while the amikake marks are drawn once when the panel is built. If printing through function 3 or 6 records youPrinted in the log, select unseen will probably skip codes printed moments ago in this same window, even though they do not show amikake until the panel is rebuilt. I think that is the right behaviour, since the log is the truth. A test should check it once it is confirmed how PDoc records printing.

Examples. Take twelve codes in the five-column layout, where codes 0, 1 and 2 have YouLog entries with youDisped set and the rest have no log. Today, getting codes 3 to 11 into a document takes nine clicks and then ENTER. After the change, F4 leaves exactly those nine selected. ENTER then reaches btnFuncClicked(0), which collects them in button order and passes a nine-code array to makeDoc. If code 5 also had youPrinted set, F4 would select eight and leave 5 off. If all twelve carry youDisped, F4 clears the selection and shows the notice. ENTER would then stop at the existing "select" prompt. With forty codes, F3 selects all forty in one step where today it takes forty clicks.

Nothing about saving changes. savePageInput still walks ba.isSelected(i) and marks YouLog.selected for each selected code. A bulk selection made before leaving is restored the next time the panel is built, just like a manual one. No stored format, other window or public name is touched.

A test should pin down four things. F3 and the select-all button leave isSelected true for every index. F4 selects exactly the indices whose logs do not have youDisped or youPrinted set and clears any that were selected before. F4 with every code seen shows the message. Finally, the clear button still clears after a bulk selection, and its smaller grid cell does not hide it.

@@ -72,6 +72,8 @@
 	boolean hasTitle; //要点コードの中に要点タイトルを持っているものがあるか
 	
 	JButton btnClear; //選択クリア
+	JButton btnSelAll; //全選択
+	JButton btnSelNew; //未表示選択
 	/**
 	 * Three groups of three; only indices 0, 3 and 6 are enabled and wired to a listener.
 	 */
@@ -119,7 +121,8 @@
 		this.setSize(winD);
 		font1 = new Font(Progress.fontName,Font.PLAIN,fontSize1);
 		
-		// Frame key listener for ESC and F1, F5 to F8; ENTER is bound separately on the root pane.
+		// Frame key listener for ESC, F1, F3 and F4 (bulk selection) and F5 to F8; ENTER is bound
+		// separately on the root pane.
 		addKeyListener(new FuncListener(this));
 		setEnterAction();
 
@@ -175,6 +178,10 @@
 				win.btnEscClicked();
 			} else if (keycode == KeyEvent.VK_F1) {
 				win.btnHlpClicked();
+			} else if (keycode == KeyEvent.VK_F3) {
+				win.btnSelAllClicked();
+			} else if (keycode == KeyEvent.VK_F4) {
+				win.btnSelNewClicked();
 			} else if (keycode == KeyEvent.VK_F5) {
 				win.btnRuiClicked();
 			} else if (keycode == KeyEvent.VK_F6) {
@@ -234,6 +241,10 @@
 		else if (src == btnMenu) btnMenuClicked();
 		else if (src == btnClear) {
 			ba.clearAll();
+		} else if (src == btnSelAll) {
+			btnSelAllClicked();
+		} else if (src == btnSelNew) {
+			btnSelNewClicked();
 		} else {
 			for (int i = 0; i < btnFunc.length; i++) {
 				if (src == btnFunc[i]) {
@@ -358,9 +369,10 @@
 	}
 
 	/**
-	 * Six-column, five-row grid: the youten panel spans columns 0 to 3 and rows 0 to 2, the clear
-	 * button columns 4 and 5, the three function groups take two columns each on row 3, and six
-	 * buttons fill row 4; the shared constraints object keeps weightx 1.0 and any field not reset.
+	 * Six-column, five-row grid: the youten panel spans columns 0 to 3 and rows 0 to 2, the clear,
+	 * select-all and select-unseen buttons take columns 4 and 5 on rows 0, 1 and 2, the three
+	 * function groups take two columns each on row 3, and six buttons fill row 4; the shared
+	 * constraints object keeps weightx 1.0 and any field not reset.
 	 */
 	static class MainPanel extends JPanel {
 		private final YouWin win;
@@ -413,9 +425,33 @@
 			gc.gridx = 4;
 			gc.gridy = 0;
 			gc.gridwidth = 2;
-			gc.gridheight = 2;
+			gc.gridheight = 1;
 			gb.setConstraints(win.btnClear, gc);
 			this.add(win.btnClear);
+
+			// The bulk selection buttons fill rows 1 and 2 beside the youten panel, under the
+			// clear button and with the same size and font.
+			win.btnSelAll = new JButton("全選択");
+			win.btnSelAll.setPreferredSize(btnD1);
+			win.btnSelAll.setFont(win.font1);
+			win.btnSelAll.addActionListener(win);
+			gc.gridx = 4;
+			gc.gridy = 1;
+			gc.gridwidth = 2;
+			gc.gridheight = 1;
+			gb.setConstraints(win.btnSelAll, gc);
+			this.add(win.btnSelAll);
+
+			win.btnSelNew = new JButton("未表示選択");
+			win.btnSelNew.setPreferredSize(btnD1);
+			win.btnSelNew.setFont(win.font1);
+			win.btnSelNew.addActionListener(win);
+			gc.gridx = 4;
+			gc.gridy = 2;
+			gc.gridwidth = 2;
+			gc.gridheight = 1;
+			gb.setConstraints(win.btnSelNew, gc);
+			this.add(win.btnSelNew);
 			
 			
 			Dimension btnD2 = new Dimension(win.btnWidth2, win.btnHeight2);
@@ -557,6 +593,46 @@
 	}
 	
 	/**
+	 * Selects every code; the amikake marking of codes already displayed or printed stays, since
+	 * it comes from the log rather than from the selection.
+	 */
+	void btnSelAllClicked() {
+		for (int i = 0; i < codes.length; i++) {
+			ba.setSelected(i, true);
+		}
+		ba.updateButtonColor();
+	}
+
+	/**
+	 * Replaces the selection with the codes not yet displayed or printed, so codes already seen
+	 * are deselected even if chosen before. When every code has been seen the selection is left
+	 * empty and the user is told so.
+	 */
+	void btnSelNewClicked() {
+		int count = 0;
+		for (int i = 0; i < codes.length; i++) {
+			boolean unseen = !isViewed(i);
+			ba.setSelected(i, unseen);
+			if (unseen) count++;
+		}
+		ba.updateButtonColor();
+		if (count == 0) {
+			JOptionPane.showMessageDialog(this,"未表示の"+Progress.youName+"はありません。");
+		}
+	}
+
+	/**
+	 * True when the log of codes[index] records that it was displayed or printed, the same test
+	 * setButtonStat uses for the amikake marking; the key is the whole code decoded as a string,
+	 * as in youtenPanel and savePageInput. A code without a log counts as not yet seen.
+	 */
+	boolean isViewed(int index) {
+		String key = new String(codes[index]);
+		YouLog ylog = (YouLog)TrepLog.getLog(key);
+		return ylog != null && (ylog.youDisped || ylog.youPrinted);
+	}
+
+	/**
 	 * For each code in the given order, adds a header entry with the number from bytes 1 to 4, the
 	 * youten name and visibility from TrepRecord.hasTitle; then, only if the record exists and has
 	 * at least one FT_SETUMEI field, a second entry holding the record. Three codes thus yield
